When the launcher configuration cannot be read, the failure that comes out of reading it is nearly useless. Only the last message text survives. The underlying I/O exceptions, their stack traces and the failure of the first attempt are all lost. If neither attempt throws but neither yields a configuration, the message is simply null. A missing configuration file is still put through both read attempts before failing. Reading should fail clearly: a missing file should be reported as such, and every failed attempt should stay reachable from the thrown error, without changing successful reads.

`readConfig` tries two readers on the same file. The first comes from `createConfigReader(false)`, the one built with the key material. The second comes from `createConfigReader(true)`, with encryption skipped. Each attempt catches `IOException` and keeps only `e.getMessage()` in `messageText`. The second catch overwrites whatever the first one stored. If both attempts leave `protectionLauncherConfig` null, the method throws `new RuntimeException(messageText)` with no cause.

That causes three concrete weaknesses. First, the exception object of each attempt is dropped, so a caller that prints the stack trace only sees the trace of `readConfig` itself and never where inside the reader things went wrong. Second, the first attempt's failure vanishes entirely, even though for an encrypted file it is the relevant one. Third, if both readers return null without throwing, which the null checks suggest is at least possible, `messageText` is still null. The resulting exception then has a null message, so the command line probably prints "null".

A missing file is the most common mistake on the command line. The option value goes straight into a file name, and today it is handled no differently: both readers are tried, and the user gets whatever text the second one produces. I want a missing or non-regular file recognised before any reader is created. `File.isFile()` covers both a nonexistent path and a directory. I report it with a `FileNotFoundException` carrying the absolute path, wrapped in the same `RuntimeException` type callers already expect, with the path as the message. A `null` file is not given special treatment; it fails at `isFile()` much as it would have failed inside the reader before.

For the two read attempts I keep the message behaviour that exists now. The thrown message is still the text of the last attempt that failed, so anything matching on it sees the same words. I also keep the exception itself. The second attempt's `IOException` becomes the cause. If the first attempt also failed, its exception is attached to the second with `addSuppressed`, so both are printed in one stack trace and neither overwrites the other. I considered making the first failure the primary one instead. That would change the message users see for plain files, where the encrypted attempt is expected to fail, so I stay with the last-failure order. If only the first attempt threw and the second returned null, that first exception is the cause.

When nothing threw at all but there is still no configuration, I create an `IOException` whose message is the absolute path and use it as the cause. The message then at least names the file instead of being null. This is the only case besides the missing file where the visible text changes, and both are changes the task asks for.

Take a file "/tmp/missing.cfg" that does not exist. Today both readers run and the result is a `RuntimeException` whose message is whatever the skip-encryption reader put in its `IOException`, with no cause. With the new lines no reader is created, and the result is a `RuntimeException` with message "/tmp/missing.cfg" and a `FileNotFoundException` cause. Now take an existing file where the keyed read throws A and the plain read throws B. Today the message is B's text and A and B are both gone. Afterwards the message is still B's text, the cause is B, and `B.getSuppressed()` holds A.

Successful paths are untouched. An encrypted file still returns from the first attempt, and a plain file still falls through to the second. The javadoc gains a `@throws` line describing the cause and suppressed chain, and one new import for `FileNotFoundException` is needed.

A test should pin down four cases. A nonexistent path must give the path message with a `FileNotFoundException` cause and must never reach a reader. A directory must be treated the same way. A file both readers reject must keep the second message and carry the first exception as suppressed. A plain, unencrypted file must still load.

@@ -21,6 +21,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -343,17 +344,25 @@
      * Reads the launcher configuration, first as encrypted and then without encryption.
      * @param configFile to read
      * @return the configuration read
+     * @throws RuntimeException if the file is missing or cannot be read either way; the cause is
+     *         the last read failure and an earlier failure is attached to it as suppressed
      */
 
     public static ProtectionLauncherConfig readConfig(File configFile) {
+        if (!configFile.isFile()) {
+            // nothing to try either way, report the missing file itself
+            FileNotFoundException notFound = new FileNotFoundException(configFile.getAbsolutePath());
+            throw new RuntimeException(notFound.getMessage(), notFound);
+        }
+
         ProtectionLauncherConfig protectionLauncherConfig = null;
-        String messageText = null;
+        IOException failure = null;
         ProtectionLauncherConfigReader configReader = createConfigReader(false);
 
         try {
             protectionLauncherConfig = configReader.read(configFile);
         } catch (IOException e) {
-            messageText = e.getMessage();
+            failure = e;
         }
 
         if (protectionLauncherConfig == null) {
@@ -361,12 +370,17 @@
             try {
                 protectionLauncherConfig = configReader.read(configFile);
             } catch (IOException e) {
-                messageText = e.getMessage();
+                // keep the first attempt's failure instead of overwriting it
+                if (failure != null)
+                    e.addSuppressed(failure);
+                failure = e;
             }
         }
 
         if (protectionLauncherConfig == null) {
-            throw new RuntimeException(messageText);
+            if (failure == null)
+                failure = new IOException(configFile.getAbsolutePath());
+            throw new RuntimeException(failure.getMessage(), failure);
         }
 
         return protectionLauncherConfig;
